Thumbnail failures and broken row layouts in the compressed-images list leave no trace. When a thumbnail cannot be loaded, for example because the file behind the item's content URI is gone or unreadable, the row just shows an empty image and nothing reaches logcat. If the row layout lacks one of the expected child views, the app later crashes while filling in a row, and nothing points at the missing view. Log failed thumbnail loads with the row and the item that failed. Log missing row views when the row is created. Add optional per-row bind tracing. On-screen behaviour must not change.

Today, onBindViewHolder fills each row from the ImageItem at the given position. It sets the name, date and formatted size, shows or hides the save controls, and hands the item's contentUri to Glide with fitCenter and into the thumbnail view. Nothing in that chain reports anything. Glide handles a failed load on its own and leaves the ImageView empty. The adapter never hears about it, so a blank thumbnail looks the same as one that is still loading.

The row holder has the same gap. FileViewHolder looks up eight children by id and stores whatever findViewById returns. If the layout is edited and an id changes or goes away, the field is null. The first sign is a NullPointerException in onBindViewHolder at setText, setVisibility, Glide's into or setOnClickListener, which is some distance from the real cause.

For thumbnails, Glide already offers the right hook: a RequestListener on the same request builder. onLoadFailed gets the GlideException and the model that failed. The adapter can log them with the row position and return false, so Glide still does its normal failure handling and the ImageView ends up exactly as it does today. onResourceReady also returns false and logs nothing, so a successful load behaves as before. GlideException can print its root causes under a tag with logRootCauses. That matters because the top-level message usually says only that the load failed, while the real cause, such as a missing file or a decode error, sits in the causes. Glide reports a null model through onLoadFailed as well, so I don't need a separate null check on contentUri.

I considered checking contentUri or the file path myself before calling Glide. That would repeat work Glide already does, could disagree with what Glide actually tries, and would add I/O to every bind on the main thread. The listener reports exactly what Glide experienced, so I'll use it.

For the holder, after the eight lookups I collect the resource names of any children that came back null and log one error that lists them. A small static helper keeps this to one call per view and avoids eight blocks of braces. The constructor still assigns every field the same way, and it neither throws nor substitutes placeholder views, so the crash path stays the same. It just gets an earlier, readable log line in front of it.

Bind tracing is useful when positions look wrong, for example after a delete listener removes an item from files, or after SaveImageListener calls notifyDataSetChanged and every row is bound again. But bind runs for every scroll step. So I log at debug level only when Log.isLoggable allows it for the tag. The line gives the position, the current list size, the file name and the saved flag. The tag is the class name, "FileListAdapter", which stays under the platform's tag length limit. The only new imports are android.util.Log, Drawable for the listener's resource type, and Glide's DataSource, GlideException, RequestListener and Target. The listener refers to position, which is never reassigned and is therefore effectively final.

Take an item at position 3 whose contentUri points at a file that no longer exists. Today the row shows its name and size with an empty thumbnail, and logcat says nothing. With the listener, a warning reads "Thumbnail load failed for position 3, model " followed by the URI, and the root causes follow under the same tag. The row on screen looks the same. Second case: a layout where txt_size was renamed. Today the first bind throws at sizeText.setText. With the change, creating the row first logs "Row layout lacks child views: txt_size", and then the same exception follows.

A test should pin down three things. A failing Glide request still leaves the thumbnail empty and the other row fields filled. The listener returns false in both callbacks, so no load result is swallowed. A holder built from a view without txt_size logs that id and still constructs. Nothing the other classes use changes: files, activity, saveSucceeded and the adapter's constructor are all untouched.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import model.ImageItem;
 
@@ -33,6 +39,8 @@
 import java.util.ArrayList;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FileListAdapter";
+
     public final Activity activity;
     /**
      * Raw list whose elements are cast to ImageItem wherever they are read; listeners change it in
@@ -80,8 +88,27 @@
             fileViewHolder.savedBadge.setVisibility(View.VISIBLE);
             fileViewHolder.saveButton.setImageResource(R.drawable.ic_save);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + arrayList.size() + ": "
+                    + arrayList.get(position).fileName + ", saved=" + arrayList.get(position).saved);
+        }
         Activity activity = this.activity;
         Glide.with(activity).load(arrayList.get(position).contentUri).fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed for position " + position + ", model " + model);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(fileViewHolder.thumbnail);
 
         // Each bind creates new listeners, so a recycled row never keeps the position of the item
@@ -125,6 +152,24 @@
             this.nameText = itemView.findViewById(R.id.txt_name);
             this.dateText = itemView.findViewById(R.id.txt_date);
             this.sizeText = itemView.findViewById(R.id.txt_size);
+            StringBuilder missing = new StringBuilder();
+            noteIfMissing(missing, this.thumbnail, "img_thumbnail");
+            noteIfMissing(missing, this.shareButton, "img_share");
+            noteIfMissing(missing, this.deleteButton, "img_delete");
+            noteIfMissing(missing, this.saveButton, "img_save");
+            noteIfMissing(missing, this.savedBadge, "img_saved_badge");
+            noteIfMissing(missing, this.nameText, "txt_name");
+            noteIfMissing(missing, this.dateText, "txt_date");
+            noteIfMissing(missing, this.sizeText, "txt_size");
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout lacks child views:" + missing);
+            }
+        }
+
+        private static void noteIfMissing(StringBuilder missing, View child, String idName) {
+            if (child == null) {
+                missing.append(' ').append(idName);
+            }
         }
     }
 }
